Binding the mini player fails whenever the layout lacks a FrameLayout child with ID a2j, even though the binding never uses that view. The constructor takes it and drops it: there is no field for it, getRoot does not return it, and the class comment lists only the buttons, seek bar and text views. A layout that has every control this class exposes still gets a NullPointerException naming a2j, and a layout where a2j has another type fails with a ClassCastException. The binding should require exactly the views it exposes and nothing more.

Today bind walks through the required children with the labeled block missingId, setting id before each findChildViewById call and breaking out when one comes back null. Nine of the ten lookups feed public fields: previousButton, playPauseButton, nextButton, progressBar, shuffleButton, repeatButton, titleText, artistText and durationText. The tenth lookup, for R.id.a2j, is typed as FrameLayout, checked for null like the others, and passed to the private constructor as frameLayout. The constructor then assigns every parameter except that one. No field holds the FrameLayout and nothing else in the class reads it.

So the a2j lookup has one effect: it can make bind fail. If the inflated layout has no view with that ID, the null check breaks out of missingId with id still set to R.id.a2j, and the error path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of a2j. The caller loses a binding whose nine controls were all found. The class comment at the top describes the layout as previous, play/pause, next, shuffle and repeat buttons, a seek bar and three text views, and says all public fields are non-null once every required child is present. A FrameLayout appears in neither the description nor the fields, so the requirement contradicts what the class says it binds.

There is also a second failure mode, described by the comment beside the first lookup: findChildViewById returns the declared type. If a view with ID a2j exists but is not a FrameLayout, bind throws a ClassCastException at that assignment. That is a hard crash over a view that the binding would have thrown away anyway.

Two ways out are suggested by the code itself. One is to keep the lookup and add a public field for the FrameLayout, so the requirement at least buys the caller something. The other is to stop requiring a view that this binding has no use for. I am going with the second. The mini player's job, as the class comment states it, is the transport buttons, the seek bar and the three text views, and nothing in the class treats a2j as part of that. Adding a field would make a2j part of the public surface for good and would keep a requirement that no documented part of the mini player depends on. The comment also says the field names match PlayerControlsBinding, which needs an extra RelativeLayout. A new FrameLayout field here would be a further difference between the two bindings that no one asked for.

The fix touches a few places. The a2j lookup and its null check go away from bind, so missingId ends after durationText. The return statement builds the binding from the root and the nine checked views. The constructor's last parameter, the unused FrameLayout, goes as well. That is safe because the constructor is private and bind is its only caller, as its own Javadoc says. With no FrameLayout reference left, the android.widget.FrameLayout import is unused and goes too.

The constructor's Javadoc warns that argument order must match the call in bind because several parameters share a type. Dropping the trailing parameter leaves the order of the remaining nine unchanged in both the signature and the call, so that warning stays accurate and the wiring stays exactly as it is now. I want to avoid touching anything else in the argument list for that reason.

I also want the comment on the labeled block to say plainly that only the views the binding exposes are required. That way nobody later adds a lookup whose result is discarded. The rest of that comment, about id naming the missing view at the break, is still true.

Here is an example: a layout whose root is a ConstraintLayout and which contains all nine controls but no view with ID a2j. Under the present lines bind gets through durationText and then finds null for a2j, so id is R.id.a2j and the call throws a NullPointerException with a2j's resource name in the message. Under the new lines bind returns a MiniPlayerBinding whose nine fields are the nine found views and whose getRoot is the ConstraintLayout.

A second example: the same layout missing the view with ID yg. Both now and after the change, the durationText lookup returns null with id set to R.id.yg, and bind throws a NullPointerException with yg's resource name. The a2j check came after yg in the old order, so it never ran in that case and the message does not change. In general, every failure caused by one of the nine real controls keeps its exact exception and text. Only the failures caused by a2j, whether absent or of the wrong class, go away.

Edge cases: a layout that does have a FrameLayout with ID a2j binds exactly as before, because the view is simply not looked up and was never stored. The cast of rootView to ConstraintLayout stays, so a root of another class still throws ClassCastException as its comment says. The ClassCastException note on the first lookup still describes the remaining lookups correctly. A caller outside the class cannot tell the difference except that bind succeeds in more cases. Every public field keeps its name and type, and getRoot is unchanged.

The binding is probably exercised by a test that pairs MiniPlayerBinding with R.layout.mini_player. That pairing keeps working whether or not mini_player contains a2j, because the required set only gets smaller. A test worth adding inflates or builds a ConstraintLayout with just the nine IDs and checks that bind returns and that each field points at the view with the matching ID, which pins down both the looser requirement and the unchanged argument order. A second case should drop one of the nine, say R.id.yg, and check that the NullPointerException message still ends with that view's resource name. That confirms the error path was not disturbed.

I will leave the header comment's sentence about PlayerControlsBinding alone, since nothing here changes what that class requires. I will also leave progressBar's note alone, since the seek bar lookup is untouched.

@@ -9,8 +9,6 @@
 package app.binding;
 
 import android.view.View;
-import android.widget.FrameLayout;
-
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -68,7 +66,7 @@
       @NonNull AppCompatImageButton nextButton, @NonNull AppCompatSeekBar progressBar,
       @NonNull AppCompatImageButton shuffleButton, @NonNull AppCompatImageButton repeatButton,
       @NonNull MaterialTextView titleText, @NonNull MaterialTextView artistText,
-      @NonNull MaterialTextView durationText, @NonNull FrameLayout frameLayout) {
+      @NonNull MaterialTextView durationText) {
     this.rootView = rootView;
     this.previousButton = previousButton;
     this.playPauseButton = playPauseButton;
@@ -91,7 +89,8 @@
   public static MiniPlayerBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block routes every failed lookup to the error path below. Because id is updated
-    // before each search, it names the view that was missing when the break happens.
+    // before each search, it names the view that was missing when the break happens. Only the views
+    // this binding exposes as fields are required; nothing else in the layout is looked up.
     missingId: {
       id = R.id.t6;
       // The generic findChildViewById returns the declared type. A view with this ID but of
@@ -149,15 +148,9 @@
         break missingId;
       }
 
-      id = R.id.a2j;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.a2j);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
       // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
       return new MiniPlayerBinding((ConstraintLayout) rootView, previousButton, playPauseButton, nextButton,
-          progressBar, shuffleButton, repeatButton, titleText, artistText, durationText, frameLayout);
+          progressBar, shuffleButton, repeatButton, titleText, artistText, durationText);
     }
     // getResourceName maps id to its package:type/entry form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
